Code that needs to adjust this preference's bound layout has no way to learn when that layout becomes available. Until binding happens the stored view is simply null, so callers must guess when to fetch it. It should be possible to be told when the view is bound.

Right now `onBindView` calls the superclass, stores the incoming view in `prefView`, and does nothing else. `getPrefView` just hands back that field. Before the list binds the row it returns null, and nothing signals the moment it stops being null. Any outside code that wants to tweak the preview has to poll, post delayed work, or subclass `PreviewPref` to hook into `onBindView`. The binding can also happen again later with a different view whenever the list rebuilds or recycles rows. A single read through `getPrefView` can therefore go stale with no warning.

I want a small callback interface nested in the class, one nullable field holding the current listener, and a setter. `onBindView` notifies the listener right after it stores the view. I considered having callers subclass and override `onBindView`, but that forces a new class just to observe binding, and it still leaves `getPrefView` as the only other option. I also considered routing the notification through `setView`. I leave `setView` alone, because it is a manual override that callers use to inject a view themselves, and firing callbacks from it would change what it does today.

Two edge cases matter. First, a listener registered after the row is already bound would otherwise miss the only binding that has happened. So the setter delivers once immediately when `prefView` is non-null. Second, passing null clears the listener and triggers nothing. Rebinding notifies again each time, with the new view, and that is exactly what a caller tracking recycled rows needs. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Consider a listener set before the list shows the preference. Today, a later `onBindView(v)` only stores `v`. Afterwards it also calls `onViewBound(this, v)` once. Now consider a listener set after binding to `v`. Today `getPrefView()` returns `v` and nothing is pushed. Afterwards the setter itself calls `onViewBound(this, v)` immediately. A test should pin down both orderings, repeated binding with two different views, and that a null listener is a safe no-op.

@@ -9,6 +9,12 @@
 
 public class PreviewPref extends Preference {
     private View prefView;
+    private OnViewBoundListener onViewBoundListener;
+
+    // notified whenever the preference layout is bound to a view
+    public interface OnViewBoundListener {
+        void onViewBound(PreviewPref pref, View view);
+    }
 
     public PreviewPref(Context context) {
         super(context);
@@ -76,6 +82,17 @@
     public void onBindView(View view) {
         super.onBindView(view);
         prefView = view;
+        if (onViewBoundListener != null) {
+            onViewBoundListener.onViewBound(this, view);
+        }
+    }
+
+    public void setOnViewBoundListener(OnViewBoundListener listener) {
+        this.onViewBoundListener = listener;
+        // already bound: deliver immediately so late listeners are not missed
+        if (listener != null && prefView != null) {
+            listener.onViewBound(this, prefView);
+        }
     }
 
     // to get prefView from outside pref class
